The mine-tab and settings tests leave several edits only half checked. The rejected empty nickname is checked through its toast and the still-open dialog, but nobody confirms that nothing reached the server. The sex change is checked only on the old screen. The avatar test passes whenever any avatar exists after the flow, even one that was there before it. The sw1 switch is only checked one way. Log-off never checks that the settings screen itself closes. Please tighten these cases and add one for two nickname edits in a row, so that stored state is what gets tested.

Each case in this class starts from an account made by TestBackend.signUp and works through the mine tab or the settings screen. Several of them stop at what is drawn on screen, or at a condition that would also hold if the feature did nothing. I want to go through each case and make it check the stored result, not just a side effect that happens to come with it.

The first test opens the nickname dialog, clears et_content and presses tv_ok. It then asserts the toast "请输入修改内容" and that the dialog is still showing. That proves the warning appears. It does not prove the empty name was held back. Code that showed the toast and still sent the update would pass, and the later "Lee" edit would overwrite the damage before anything looks at the server. So straight after the rejected attempt I read the label and the member from Api.getDefault().getMember with the sign-up token. Both must still say "Li". That pins the rejection at the point where it matters.

In the same test the sex change to "女" is checked only through waitFor on tv_user_sex in the view that made the change. The nickname gets the stronger check: a newly built MainActivity must show "Lee", so the edit persisted and was not only drawn into the old view. The sex value never gets that check. I cannot ask the member bean for its sex the way the test asks for getNickName, because nothing here calls such a getter. A fresh mine tab, though, reads the stored profile and shows it. So the final check builds one new tab and asserts both "Lee" and "女" on it. I also fix the comment above it, which now speaks of both edits.

Building a fresh MainActivity and opening its tab is spelled out inline twice today. With the new checks it is needed four or five times. A small freshMineTab helper, placed next to mineTab, keeps each of those to one line. Its comment says why a new activity is used. The nickname dialog sequence (click layout_user_nickname, take ShadowDialog.getLatestDialog, set et_content, press tv_ok) is also needed more than once. I put it in an editNickname helper that returns the dialog, so the caller can still check whether it stayed open. The first test uses it for the empty attempt. It then keeps typing "Lee" into that same dialog, which is exactly the retry flow the test means to cover. Once the label reads "Lee", I also assert that the dialog is no longer showing. The accepted edit should close it, just as the rejected one kept it open.

One path no case covers today is editing the nickname a second time. A dialog that is created once and reused could keep stale state. An update that only applies the first change per session would also slip through. The new case edits to "Lee", waits for the label, then edits to "Leo" and waits again. It checks the server through getMember, and a fresh tab, for "Leo". On that fresh tab it also checks the untouched fields: "男", "1996-01-01" and "175 cm", the values the first test already expects right after sign-up. A nickname save that clobbered the other profile fields would show up there. For that case the example runs: under the present file nothing exercises it, while under the new one the values pass through "Li", then "Lee", then "Leo" on screen and on the server.

I considered giving the birthday and height rows their own edit cases, since they are the obvious remaining profile fields. But the file has no handle on their edit controls. Inventing view ids would only produce a test that fails to compile. The same holds for the other option in the sex dialog: only tv_album is known to pick "女". So the new cases stay with the controls the file already drives.

The avatar test waits for a Message with what 1006 and then asserts that getAvatar on the member is not null. If sign-up already gives the account a default avatar, that assertion holds whether or not the picked photo was saved. The upload could fail after the message is posted and the test would still pass. The sharper claim is that the avatar changed. So I read the avatar once before the click on layout_my_avatar and once after the wait. I keep the assertNotNull and add assertNotEquals between the two readings. I hold both readings as Object, so the test does not depend on the getter's exact return type. For example, a null before and a URL after passes, a default "x" before and a new URL after passes, and "x" before with "x" after now fails where it passed until now. This needs the assertNotEquals static import from org.junit.Assert, which JUnit already provides next to the asserts the file imports.

The settings test clicks sw1 once and checks that a newly built AppSettingActivity reads it as off. A switch whose handler always wrote false would pass that check. A screen that stored off but never stored on again would pass too. So I also assert that the clicked switch itself shows unchecked. Then I click it a second time and check that yet another new settings screen reads it as checked. The round trip from checked to off to on, each read by a new screen, shows that the click stores the switch's current state, not a constant. The comment gains a sentence for the second click.

The log-off case checks that LoginActivity starts, that main is finishing and that user_id is cleared. Its name promises that the logged-in screens close, and the settings screen is one of them. The log-out test in this class already asserts screen.isFinishing() together with main.isFinishing(). So I use the same combined condition here. It is stricter, and it still keeps the main check. I leave the server side of log-off alone. The log-out case pins the 401 for the old token, but I have no basis for what the server answers after a log-off, and guessing would make the case brittle.

Nothing in the existing checks is loosened. Every assertion that stands today either stays as it is or becomes part of a stronger condition. The comment on the fresh-activity check changes because it now covers two fields. The dialog helper returns the same dialog object the old inline code got from ShadowDialog, so the retry in the first test behaves exactly as before.

There are edge cases in the waiting. freshMineTab goes through mineTab, which waits for a non-empty nickname and then idles 500 ms, so the fresh tab's sex and date fields should be loaded by the time they are read. In the two-edit case, editNickname for "Leo" takes the latest dialog, which is the newly shown one and not the closed "Lee" dialog. That is why the helper looks the dialog up after the click, not before.

The avatar reading before the flow happens after mineTab, so it sees the account's settled state. It comes before the EventBus registration, so the try/finally around the subscriber stays exactly as it is.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,33 +62,73 @@
         return mine;
     }
 
+    /**
+     * Builds a new MainActivity and opens its mine tab, so a check against it reads what was
+     * stored and not what an earlier view drew.
+     */
+    private static View freshMineTab() throws InterruptedException {
+        return mineTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /**
+     * Opens the nickname dialog, types the text and presses ok. The dialog is returned so the
+     * caller can check whether it stayed open or type into it again.
+     */
+    private static Dialog editNickname(View mine, String text) {
+        mine.findViewById(R.id.layout_user_nickname).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(text);
+        dialog.findViewById(R.id.tv_ok).performClick();
+        return dialog;
+    }
+
     @Test
     public void mineTabShowsTheProfileAndEditsIt() throws Exception {
         LoginBean login = TestBackend.signUp("Li", "0", "1996-01-01", "175");
-        View mine = mineTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        View mine = freshMineTab();
         assertEquals("Li", TestBackend.text(mine, R.id.tv_user_nickname));
         // The profile shows sex "0" as "男" and appends " cm" to the stored height.
         assertEquals("男", TestBackend.text(mine, R.id.tv_user_sex));
         assertEquals("1996-01-01", TestBackend.text(mine, R.id.tv_user_birthday));
         assertEquals("175 cm", TestBackend.text(mine, R.id.tv_user_height));
 
-        mine.findViewById(R.id.layout_user_nickname).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("");
-        dialog.findViewById(R.id.tv_ok).performClick();
+        Dialog dialog = editNickname(mine, "");
         assertEquals("请输入修改内容", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The rejected empty input reaches neither the label nor the server.
+        assertEquals("Li", TestBackend.text(mine, R.id.tv_user_nickname));
+        assertEquals("Li", Api.getDefault().getMember(login.getToken(), login.getUserId()).blockingFirst().getData().getNickName());
         ((EditText) dialog.findViewById(R.id.et_content)).setText("Lee");
         dialog.findViewById(R.id.tv_ok).performClick();
         TestBackend.waitFor(() -> TestBackend.text(mine, R.id.tv_user_nickname).equals("Lee"));
+        assertFalse(dialog.isShowing());
         mine.findViewById(R.id.view_sex).performClick();
         // In the sex dialog, tv_album selects "女".
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
         TestBackend.waitFor(() -> TestBackend.text(mine, R.id.tv_user_sex).equals("女"));
         assertEquals("Lee", Api.getDefault().getMember(login.getToken(), login.getUserId()).blockingFirst().getData().getNickName());
-        // A newly built MainActivity shows "Lee" too, so the edit persisted and was not only drawn
-        // into the old view.
-        assertEquals("Lee", TestBackend.text(mineTab(Robolectric.buildActivity(MainActivity.class).setup().get()), R.id.tv_user_nickname));
+        // A newly built MainActivity shows both edits too, so they persisted and were not only
+        // drawn into the old view.
+        View again = freshMineTab();
+        assertEquals("Lee", TestBackend.text(again, R.id.tv_user_nickname));
+        assertEquals("女", TestBackend.text(again, R.id.tv_user_sex));
+    }
+
+    @Test
+    public void aSecondNicknameEditReplacesTheFirst() throws Exception {
+        LoginBean login = TestBackend.signUp("Li", "0", "1996-01-01", "175");
+        View mine = freshMineTab();
+        editNickname(mine, "Lee");
+        TestBackend.waitFor(() -> TestBackend.text(mine, R.id.tv_user_nickname).equals("Lee"));
+        editNickname(mine, "Leo");
+        TestBackend.waitFor(() -> TestBackend.text(mine, R.id.tv_user_nickname).equals("Leo"));
+        assertEquals("Leo", Api.getDefault().getMember(login.getToken(), login.getUserId()).blockingFirst().getData().getNickName());
+        View again = freshMineTab();
+        assertEquals("Leo", TestBackend.text(again, R.id.tv_user_nickname));
+        // A nickname edit leaves the other stored fields as sign-up made them.
+        assertEquals("男", TestBackend.text(again, R.id.tv_user_sex));
+        assertEquals("1996-01-01", TestBackend.text(again, R.id.tv_user_birthday));
+        assertEquals("175 cm", TestBackend.text(again, R.id.tv_user_height));
     }
 
     /**
@@ -108,6 +149,9 @@
         TestBackend.photoOnDevice();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View mine = mineTab(main);
+        // Read before the flow, so the check below sees a changed avatar and not one sign-up
+        // may already have set.
+        Object before = Api.getDefault().getMember(login.getToken(), login.getUserId()).blockingFirst().getData().getAvatar();
         Posted posted = new Posted();
         // Registered only around the avatar flow; the finally block unregisters it so the default
         // bus does not keep it after a failure.
@@ -120,7 +164,9 @@
         } finally {
             EventBus.getDefault().unregister(posted);
         }
-        assertNotNull(Api.getDefault().getMember(login.getToken(), login.getUserId()).blockingFirst().getData().getAvatar());
+        Object after = Api.getDefault().getMember(login.getToken(), login.getUserId()).blockingFirst().getData().getAvatar();
+        assertNotNull(after);
+        assertNotEquals(before, after);
     }
 
     @Test
@@ -132,10 +178,14 @@
         AppSettingActivity screen = Robolectric.buildActivity(AppSettingActivity.class, settings).setup().get();
         Switch first = screen.findViewById(R.id.sw1);
         // sw1 starts checked. After one click, a new settings screen reads it as off, so the
-        // setting is stored and not just shown.
+        // setting is stored and not just shown. A second click turns it back on, and a further
+        // new screen reads that too, so the click stores the current state and not a constant.
         assertTrue(first.isChecked());
         first.performClick();
+        assertFalse(first.isChecked());
         assertFalse(((Switch) Robolectric.buildActivity(AppSettingActivity.class).setup().get().findViewById(R.id.sw1)).isChecked());
+        first.performClick();
+        assertTrue(((Switch) Robolectric.buildActivity(AppSettingActivity.class).setup().get().findViewById(R.id.sw1)).isChecked());
 
         screen.findViewById(R.id.tv_about_us).performClick();
         Intent about = shadowOf(screen).getNextStartedActivity();
@@ -158,7 +208,8 @@
         AppSettingActivity screen = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
         screen.findViewById(R.id.tv_log_off).performClick();
         assertEquals(LoginActivity.class.getName(), LoginTest.awaitStarted(screen));
-        assertTrue(main.isFinishing());
+        // Like log-out, log-off finishes both the settings screen and MainActivity.
+        assertTrue(screen.isFinishing() && main.isFinishing());
         // Log-off also clears the stored user_id.
         assertEquals("", SPUtils.get(main, "user_id", ""));
     }
